The power-up code relies on bare `assert` statements and silent nulls for its failure cases. With assertions disabled, as in a normal game build, `buyPowerUp` takes coins the player does not have. It also drops the refunded power-up's place without complaint. `removePowerUp` on an empty slot dies with a bare NullPointerException. `getBulletInfo` hands back null for an unlisted type, which crashes somewhere else later. Misconfigured bullets or a missing WITS upgrade also only surface as NullPointerExceptions.

Each of these cases should fail right where it happens, with a message that says what went wrong. None of them should leave the player's coins changed.

This class manages money on the player's behalf: it charges for bullets and power-ups and refunds them when they are swapped or removed. Every failure path matters because a wrong path can leave the coin balance inconsistent. Today the failure paths are `assert` statements or nothing at all. In a shipped build assertions are usually off, so those checks vanish entirely.

The worst case is `buyPowerUp`. When the chosen slot is occupied, it refunds the old power-up and then asserts `playerApi.isEnoughCoins(info.price)`. Next it unconditionally calls `addCoins(-selected.info.price)`. Take a player with 5 coins replacing a 10-coin power-up with a 30-coin one. The refund brings them to 15 and the assert is skipped. The new power-up goes into the slot and the balance is charged 30 against 15. I want this to be a hard failure whether or not assertions are on. A failed purchase must also put the balance back where it was, with the refund taken back out and the old power-up still in the slot. So I remember the replaced info before refunding. If the new price is not affordable, I subtract the refund again and throw an `IllegalStateException`. The message names the new power-up and its price, the replaced one if there is one, and the slot index. In the example, the player ends at 5 coins with the old power-up still in place, and gets an exception explaining why. A null `info` is rejected up front with an `IllegalArgumentException`. The case of no available slot stays a silent no-op, because callers may rely on that and it leaves the coins untouched.

`removePowerUp` asserts `slot.info != null`. With assertions off, an empty slot produces a NullPointerException from `slot.info.price` that says nothing useful. A slot that is not one of `powerUpSlots` would quietly refund coins for a power-up this class never sold. I check three things in order: the slot is non-null, it is found in `powerUpSlots`, and it is not empty. That last check is an `IllegalStateException` that gives the slot's index. `indexOf` relies on `equals`, which is probably identity for `PowerUpSlot`. That is what I want, since the list holds the exact instances handed out by `getPowerUpSlots`.

`getBulletInfo` ends with `assert false; return null;`, and its comment admits that an unlisted type returns null. That null goes straight into `bulletSlot.info` in `init`. The next `cycleBullet` or `setupBullet` then dereferences `bulletSlot.info.price`, far from the actual mistake. I replace the tail with an `IllegalArgumentException` naming the type and how many bullets are configured. The comment changes to say it is a configuration error in every build. Callers asking for a listed type get exactly what they get today.

`init` copies `rootInfo.bullets` without looking at it. If the info file has no bullets, the first symptom is the new exception from `getBulletInfo`, which is accurate but misleading about the cause. A null list would be a NullPointerException inside the for-each. So right after the copy, I throw an `IllegalStateException` saying that no bullets are configured and that a `SIMPLE` bullet is required. That points straight at the data.

`cycleBullet` refunds the current bullet before it knows what comes next. If `LangHelper.getElement` cannot produce a neighbour, the refund has already happened when the failure shows up. That could be because the current info is not in the list, though what `getElement` does in that case still has to be checked. It probably returns null, and `bulletSlot.info.price` then throws with the player holding an extra refund. I look up the next bullet first and throw an `IllegalStateException` if it is null. The message includes the current bullet type, the direction and the list size. Only after that do I touch coins. When a neighbour exists, the order of observable effects is unchanged: refund, then assign, then charge if affordable. The Javadoc gets one more sentence saying the coins are untouched when no next bullet is found.

`setupPowerUps` stores `bugsOnLevel` first and then calls `getUpgrade(UpgradeType.WITS)`. A missing upgrade fails with a NullPointerException on `upg.level`, and the bad call has already overwritten the remembered value. The next upgrade event replays that value. I reject a negative `bugsOnLevel` with an `IllegalArgumentException` and a null WITS upgrade with an `IllegalStateException`. I also move the field assignment after both checks, so a rejected call leaves the previous state alone. A bug count below zero has no meaning here: under the current condition `i > bugsOnLevel - 1`, a value of -1 already makes every slot `NOT_AVAILABLE`, just as 0 does. Making it an error should only catch mistakes. Zero is still accepted, and it is the value `consumeEvent` replays when no setup has run yet.

I considered keeping the asserts and just adding messages to them. That fixes the reporting but not the behaviour in builds without `-ea`, and the coin corruption is the real problem. I also considered making `buyPowerUp` return a boolean. That would change the interface method's signature, which other code implements against. Throwing unchecked exceptions keeps the signatures and keeps every valid call behaving exactly as before.

`setupBullet` already handles unaffordability correctly by marking the slot disabled instead of charging, so I leave it alone. The affordability logic in `cycleBullet` after the lookup is also correct as written.

The refund-and-revert in `buyPowerUp` fires two coin change events through `addCoins`. Each one makes `consumeEvent` refresh the bullet slot view. That costs an extra refresh but no wrong state, because the balance ends where it started.

For tests, I would pin down several cases. A replacement purchase the player cannot afford must throw and leave both the balance and the slot's old power-up unchanged, with assertions disabled. Removing from an empty slot must throw `IllegalStateException` with the coins unchanged, and removing a foreign slot must throw `IllegalArgumentException`. `getBulletInfo` for an unlisted type must throw instead of returning null. `setupPowerUps(-1)` must throw and keep the earlier `bugsOnLevel`, which can be observed by firing an upgrade event afterwards. An info file with an empty bullet list must fail in `init` with the new message. Normal purchases, removals and bullet cycling should keep their current coin arithmetic.

@@ -53,6 +53,10 @@
 			powerUpSlots.add(slot);
 		}
 		bullets = rootInfo.bullets;
+		if (bullets == null || bullets.isEmpty()) {
+			throw new IllegalStateException("RootInfo defines no bullets; at least a " + BulletType.SIMPLE
+					+ " bullet is required");
+		}
 		bulletSlot.info = getBulletInfo(BulletType.SIMPLE);
 		
 		// Coin changes arrive as Holder.EVENT_VALUE_CHANGED and refresh the bullet slot view.
@@ -94,13 +98,20 @@
 	/**
 	 * A bullet slot that is not disabled has already been paid for. Its price is returned before
 	 * moving by dir through bullets. The new bullet is charged only if affordable, otherwise it is
-	 * marked disabled and nothing is taken.
+	 * marked disabled and nothing is taken. The next bullet is looked up before any coins move;
+	 * if none can be found an exception is thrown and the coins are left untouched.
 	 */
 	private void cycleBullet(int dir) {
+		BulletInfo next = LangHelper.getElement(bullets, bulletSlot.info, dir, true);
+		if (next == null) {
+			throw new IllegalStateException("Cannot move " + dir + " from bullet "
+					+ (bulletSlot.info != null ? bulletSlot.info.type : null) + ": no bullet found among "
+					+ bullets.size() + " configured bullets");
+		}
 		if (!bulletSlot.disabled) {
 			playerApi.addCoins(bulletSlot.info.price);
 		}
-		bulletSlot.info = LangHelper.getElement(bullets, bulletSlot.info, dir, true);
+		bulletSlot.info = next;
 		bulletSlot.disabled = !playerApi.isEnoughCoins(bulletSlot.info.price); 
 		if (!bulletSlot.disabled) {
 			playerApi.addCoins(-bulletSlot.info.price);
@@ -131,8 +142,15 @@
 	
 	@Override
 	public void setupPowerUps(int bugsOnLevel) {
+		if (bugsOnLevel < 0) {
+			throw new IllegalArgumentException("bugsOnLevel must not be negative: " + bugsOnLevel);
+		}
+		Upgrade upg = getApi(UpgradeApi.class).getUpgrade(UpgradeType.WITS);
+		if (upg == null) {
+			throw new IllegalStateException("No " + UpgradeType.WITS
+					+ " upgrade registered; cannot set up power-up slots");
+		}
 		this.bugsOnLevel = bugsOnLevel;
-		Upgrade upg = getApi(UpgradeApi.class).getUpgrade(UpgradeType.WITS);
 		for (int i = 0; i < powerUpSlots.size(); i++) {
 			PowerUpSlot slot = powerUpSlots.get(i);
 			slot.info = null;
@@ -154,6 +172,9 @@
 	
 	@Override
 	public void buyPowerUp(PowerUpInfo info) {
+		if (info == null) {
+			throw new IllegalArgumentException("Cannot buy a null power-up");
+		}
 		PowerUpSlot selected = null;
 
 		// first free available slot, otherwise the last occupied available one is replaced
@@ -170,11 +191,20 @@
 		
 		if (selected != null) {
 			// Replacing an occupied slot refunds the old power-up first, so the affordability
-			// assert counts that refund.
-			if (selected.info != null) {
-				playerApi.addCoins(selected.info.price);
-			}
-			assert playerApi.isEnoughCoins(info.price);
+			// check counts that refund. If the new power-up is still too expensive, the refund is
+			// taken back and the slot keeps its old power-up.
+			PowerUpInfo replaced = selected.info;
+			if (replaced != null) {
+				playerApi.addCoins(replaced.price);
+			}
+			if (!playerApi.isEnoughCoins(info.price)) {
+				if (replaced != null) {
+					playerApi.addCoins(-replaced.price);
+				}
+				throw new IllegalStateException("Not enough coins to buy power-up " + info + " (price "
+						+ info.price + ") for slot " + powerUpSlots.indexOf(selected)
+						+ (replaced != null ? " in place of " + replaced + " (price " + replaced.price + ")" : ""));
+			}
 			
 			selected.info = info;
 			playerApi.addCoins(-selected.info.price);
@@ -185,7 +215,16 @@
 	
 	@Override
 	public void removePowerUp(PowerUpSlot slot) {
-		assert slot.info != null;
+		if (slot == null) {
+			throw new IllegalArgumentException("Cannot remove a power-up from a null slot");
+		}
+		int index = powerUpSlots.indexOf(slot);
+		if (index < 0) {
+			throw new IllegalArgumentException("Slot is not one of the power-up slots managed here");
+		}
+		if (slot.info == null) {
+			throw new IllegalStateException("Power-up slot " + index + " is empty; nothing to remove");
+		}
 		playerApi.addCoins(slot.info.price);
 		slot.info = null;
 		
@@ -209,9 +248,9 @@
 				return info;
 			}
 		}
-		// With assertions off, an unlisted type returns null.
-		assert false;
-		return null;
+		// An unlisted type is a configuration error, whether or not assertions are enabled.
+		throw new IllegalArgumentException("No bullet info configured for type " + type + " ("
+				+ bullets.size() + " bullets known)");
 	}
 	
 	@Override
